Several storage tests can pass while the behaviour they claim to check is broken. The setup ignores whether the source's images row was actually recorded, yet one test relies on that row. The save test removes the file but never checks that its media row goes too. The failed insert over an existing file does not confirm the source is untouched. The folder deletion test never checks that deletion stayed inside the named folder. The tests should verify each of these outcomes so that a regression in media rows or deletion scope is caught.

The setup registers the provider under the media authority, writes a one-byte source image into DCIM/Camera and inserts a row holding its path into the images table. The resolver's insert returns a URI, but the setup throws it away. If the provider refused the row, insert would just return null and every test would go on as if the row existed. The last test says its first insert fails "because setUp already created this file and its media row". Today that premise is never checked, so the test can pass for the file alone while claiming to cover the row.

The save test walks the whole round trip: it generates a path beside the source, inserts it, writes three bytes through the returned URI, reads them back from disk and through the URI, then deletes. At the end it only asserts that the file is gone. XStorage.delete is a media-store aware call, and the row in the images table is half of what it manages. A delete that removed the file and left a stale row pointing at a missing path would pass unnoticed. There is also nothing showing that deleting a new file beside the source leaves the source and its row alone.

The third test checks only the boolean result of each insert. For the existing-file case, the real danger is not a wrong boolean. It is an insert that clobbers the file or adds a second row for the same path before reporting failure. Under the present lines, an insert that truncates IMG_source.jpg to zero bytes and returns a failed XResult satisfies assertFalse and the test passes. The same blind spot covers the two invalid paths. "/../IMG_x.jpg" and "" must not leave a row behind, but nothing looks.

The deleteDir test builds models/a/b.bin under the external files dir, deletes models recursively and asserts models is gone. The only wrong result it would catch is deleting too little. If deleteDir climbed one level too far and removed the whole external files directory, parent.exists() would still be false and the test would pass. Deletion scope matters most in a recursive call, so that is the direction worth checking.

All four gaps come from one root. The tests look only at the outcome the operation is named for, never at the media row or the neighbours that must survive it. I want a single way to ask how many rows in the images table hold a given path. I considered passing "_data=?" as a selection to the resolver query. The provider is a test-host class, though, and it probably does not honour selections the way the real media store does. A count that silently ignored the selection would return every row and make the assertions meaningless. So the helper queries the images URI with only the _data column projected, walks every row, and counts exact string matches. It asserts the cursor is non-null so a provider without query support fails loudly instead of counting zero. Cursor is Closeable, so try-with-resources closes it, and a null resource is skipped without trouble.

In the setup, the resolver insert now sits inside assertNotNull. Right after it, the row count for mSource.getPath() must be 1. That turns the last test's stated premise into a checked fact, and it confirms the helper sees rows written with absolute paths. I assert it once in the setup rather than in each test, because every test starts from that state.

In the save test I assert that the URI from insert is non-null and that the new path has exactly one row before any bytes are written. That pins down that XStorage.insert records the row up front, which the later read through the same URI already depends on. After the delete, the count for path must be 0. The source file must still exist, and its row count must still be 1. Take the generated path DCIM/Camera/IMG_20240101_120000.jpg as an example. Today a delete that leaves its row gives a passing test. With the new lines the count reads 1 where 0 is expected, and the test fails.

For deleteDir I write a keep.bin directly in the external files directory, beside models rather than inside it. After the recursive delete, both keep.bin and models' parent directory must still exist. Under the present lines, an over-reaching delete of the whole files dir passes. Under the new lines, keep.bin.exists() is false and the test fails. The comment above the call gets a sentence saying the tree around models must survive, since the test now claims that too.

In the insert test, after the failed insert over the source, the file must still read back as the single byte {1} and must still have exactly one row. After the two invalid-path inserts, neither "/../IMG_x.jpg" nor "" may have a row. Files.readAllBytes throws IOException, so the method gains "throws Exception", matching the other two tests. Nothing is loosened. Each existing assertFalse stays exactly where it was.

The header comment says setUp "records its path in the images table". I extend it to say the setup confirms that row, and that the tests check rows and surrounding files as well as the files themselves. Otherwise the summary would describe a weaker test than the one in the file.

There are edge cases to watch. The count compares stored _data strings exactly, so it relies on XStorage.insert storing the same absolute string the test passes. That is probably so, since the setup's own insert uses getPath() and the save test's path is built from the same Environment root, but it is the assumption to check first if the new count in the save test fails. Robolectric gives each test a fresh application and storage root, so rows from one test do not leak into the counts of another. The new imports are assertNotNull from JUnit and android.database.Cursor, both from libraries the file already uses.

@@ -1,18 +1,21 @@
 /*
  * Checks XStorage against a MediaStoreProvider registered under the media authority. Before each
  * test, setUp writes DCIM/Camera/IMG_source.jpg on the emulated external storage and records its
- * path in the images table. The first test names a new file beside the source, inserts it, writes
- * and reads it through the returned URI, then deletes it. The other tests delete an app folder
- * tree and try inserts that must fail.
+ * path in the images table, checking that the row is really there. The first test names a new
+ * file beside the source, inserts it, writes and reads it through the returned URI, then deletes
+ * it. The other tests delete an app folder tree and try inserts that must fail. Each test checks
+ * the media rows and the surrounding files as well as the file it works on.
  */
 package com.miui.mediaeditor.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,7 +55,26 @@
         ContentValues values = new ContentValues();
         // Only the _data column is set, and it holds the absolute file path.
         values.put("_data", mSource.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The insert must yield a URI, or the tests below would run without the media row they
+        // rely on.
+        assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        assertEquals(1, countImageRows(mSource.getPath()));
+    }
+
+    private static int countImageRows(String path) {
+        // All rows are read and compared here, so the count does not depend on how the provider
+        // treats a selection.
+        int count = 0;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data"}, null, null, null)) {
+            assertNotNull(cursor);
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(0))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +89,9 @@
         XResult inserted = XStorage.insert(path, "test");
         assertTrue(inserted.isSuccess());
         Uri uri = inserted.getUri();
+        assertNotNull(uri);
+        // The insert records exactly one row for the new path before anything is written.
+        assertEquals(1, countImageRows(path));
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 42};
         // try-with-resources closes the stream before the file is read, so the written bytes have
         // reached the file.
@@ -81,6 +106,10 @@
 
         assertTrue(XStorage.delete(path, "test").isSuccess());
         assertFalse(new File(path).exists());
+        // The delete removes the media row as well, and leaves the source beside it untouched.
+        assertEquals(0, countImageRows(path));
+        assertTrue(mSource.exists());
+        assertEquals(1, countImageRows(mSource.getPath()));
     }
 
     @Test
@@ -89,17 +118,27 @@
         folder.mkdirs();
         Files.write(new File(folder, "b.bin").toPath(), new byte[] {1});
         File parent = folder.getParentFile();
+        File keep = new File(parent.getParentFile(), "keep.bin");
+        Files.write(keep.toPath(), new byte[] {2});
         // models holds a subfolder with a file, so the call must remove a non-empty tree, models
-        // itself included.
+        // itself included. The folder around models and keep.bin beside it must survive.
         assertTrue(XStorage.deleteDir(parent.getPath(), true, "test").isSuccess());
         assertFalse(parent.exists());
+        assertTrue(parent.getParentFile().exists());
+        assertTrue(keep.exists());
     }
 
     @Test
-    public void insertFailsOverAnExistingFileAndForAnInvalidPath() {
-        // This insert fails because setUp already created this file and its media row.
+    public void insertFailsOverAnExistingFileAndForAnInvalidPath() throws Exception {
+        // This insert fails because setUp already created this file and its media row. The
+        // failed insert must leave the file's bytes and its single row as they were.
         assertFalse(XStorage.insert(mSource.getPath(), "test").isSuccess());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(mSource.toPath()));
+        assertEquals(1, countImageRows(mSource.getPath()));
         assertFalse(XStorage.insert("/../IMG_x.jpg", "test").isSuccess());
         assertFalse(XStorage.insert("", "test").isSuccess());
+        // Neither invalid path may leave a row behind.
+        assertEquals(0, countImageRows("/../IMG_x.jpg"));
+        assertEquals(0, countImageRows(""));
     }
 }
